Required columns in exported `.xls` headers are hard to spot. A marked field only gets a leading "*" in its header text, and it has the same bold black font as every other column. When a sheet doubles as an import template, users can easily miss which columns must be filled in. Header rows should be able to show marked columns in a red bold font, so required columns stand out at a glance. This should be opt-in. Existing exports that build headers today must look exactly as they do now unless a caller asks for the highlighting.

Today `createRowHeader` builds one `HSSFCellStyle` with one bold `HSSFFont`, centred on both axes, and gives that style to every header cell in the row. The only difference for a field whose `ExcelAttribute` has `isMark()` true is the cell text: it becomes `"*" + attr.name()` instead of `attr.name()`. Visually a required column is a plain bold header with an asterisk in front. That is weak when the header row is meant to guide someone filling in the sheet. The need is a way to render marked headers in a distinct colour, while callers that do not ask for it get output identical to today's.

The existing caller in the async export service calls the four-argument `createRowHeader(sheet, fields, workbook, startRow)`. That signature has to keep compiling and keep producing the same workbook. So I keep the four-argument method as it is and have it delegate to a new five-argument form with a trailing `boolean highlightMarked`, passing `false`. The flag is the feature; the delegating method only exists so current callers stay exactly as they are.

I could make red marked headers unconditional. That would change every existing export without anyone asking, and some sheets may be printed or compared against earlier output. The opt-in flag is the smaller promise. I could also take the colour itself as a parameter. But the only thing the code distinguishes today is marked versus unmarked, and red is the common convention for "required". A colour parameter would widen the method's surface for no case the code actually has. I'll leave that out.

Marked and unmarked cells need different fonts, so the style setup would otherwise be written twice: create style, create font, set bold, attach font, set horizontal and vertical centre. I pull that into a private `createHeaderStyle(HSSFWorkbook, IndexedColors)`. It applies `font.setColor(color.getIndex())` only when a colour is given. With `null` it produces exactly the style the method builds today: bold, centred horizontally and vertically, default font colour. The plain style and the highlighted style then come from the same code and cannot drift apart. `IndexedColors` comes from `org.apache.poi.ss.usermodel`, the same package the file already imports `HorizontalAlignment` and `VerticalAlignment` from, so one new import is all that is needed. `HSSFFont.setColor` takes the short that `getIndex()` returns.

Inside the method, the plain style is always created. The marked style is created only when `highlightMarked` is true; otherwise the variable simply points at the plain style. With the flag off, each call still creates exactly one style and one font, as now. That matters because HSSF workbooks have a limited number of cell styles, and the export may build more than one header. With the flag on, each call creates two of each, which is still a small fixed cost per header row, not per cell. The loop only changes where it sets the style: `cell.setCellStyle(attr.isMark() ? markedStyle : style)`. Column resolution through `getExcelCol` or the list position, the text with its asterisk, and the width calculation all stay as they are.

Take a field named "名称" with `isMark` true and a blank `column`, at position 0. Under the present lines the cell goes to index 0 with text "*名称", bold in the default colour. Its width is `Math.max(6, 10) * 256 = 2560`, since the name is 6 bytes in UTF-8. Under the new lines with the flag off, that result is unchanged. With the flag on, the cell has the same index, text and width, but a red bold font. An unmarked field "型号" in the same row with `column` "C" lands at index 2 with text "型号". It uses the plain bold style whichever way the flag is set.

On edge cases: a row with no marked fields and the flag on still creates the red style. It is simply unused and does no harm. The width comment stays true, because the asterisk is still not counted and the width formula is untouched. The method still dereferences `attr` without a null check. Fields without the annotation fail just as they do now; this feature doesn't change that contract.

Nothing else in the file needs to change. `getExcelCol` and `getBytesByUrl` are unrelated to header styling. The async export service probably keeps calling the four-argument form until someone decides its templates should highlight required columns. Switching it over is then a one-argument change at the call site.

A test should build an `HSSFWorkbook` and a sheet with a small annotated class holding one marked and one unmarked field. Calling the four-argument method should give both header cells the same style index, with a font colour equal to the default. The five-argument call with `true` should give the marked cell a font whose colour is `IndexedColors.RED.getIndex()` and keep the text "*" plus the name. The unmarked cell's font should stay at the default colour, and both should stay bold and centred. The test should also compare the workbook's `getNumCellStyles()` before and after each call. The count should grow by one with the flag off and by two with it on.

@@ -23,6 +23,7 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 
 /**
@@ -40,13 +41,18 @@
      * 按 @ExcelAttribute 在 rowIndex 行创建表头；column 为空时按字段顺序排列，isMark 的列名前加 *
      */
     public static void createRowHeader(HSSFSheet sheet, List<Field> fields, HSSFWorkbook workbook, int rowIndex) {
-        // One style and one font are made per call and shared by every header cell.
-        HSSFCellStyle style = workbook.createCellStyle();
-        HSSFFont font = workbook.createFont();
-        font.setBold(true);
-        style.setFont(font);
-        style.setAlignment(HorizontalAlignment.CENTER);
-        style.setVerticalAlignment(VerticalAlignment.CENTER);
+        createRowHeader(sheet, fields, workbook, rowIndex, false);
+    }
+
+    /**
+     * 按 @ExcelAttribute 在 rowIndex 行创建表头；highlightMarked 为 true 时，isMark 的列名以红色加粗字体显示
+     */
+    public static void createRowHeader(HSSFSheet sheet, List<Field> fields, HSSFWorkbook workbook, int rowIndex,
+            boolean highlightMarked) {
+        // One style and one font are made per call for plain headers, plus a second pair for marked
+        // headers only when highlighting is on, so a call adds at most two styles to the workbook.
+        HSSFCellStyle style = createHeaderStyle(workbook, null);
+        HSSFCellStyle markedStyle = highlightMarked ? createHeaderStyle(workbook, IndexedColors.RED) : style;
         HSSFRow row = sheet.createRow(rowIndex);
         for (int i = 0; i < fields.size(); i++) {
             // Each field must carry @ExcelAttribute, because attr is used without a null check.
@@ -55,13 +61,29 @@
             // position i.
             int col = StringUtils.isNotBlank(attr.column()) ? getExcelCol(attr.column()) : i;
             HSSFCell cell = row.createCell(col);
-            cell.setCellStyle(style);
+            cell.setCellStyle(attr.isMark() ? markedStyle : style);
             cell.setCellValue(attr.isMark() ? "*" + attr.name() : attr.name());
             // Width is in 1/256 of a character, taken from the name's byte count in the default
             // charset with a floor of 10. In UTF-8 a four-character Chinese name is 12 bytes, so
             // 12 * 256 = 3072. The * mark is not counted.
             sheet.setColumnWidth(col, Math.max(attr.name().getBytes().length, 10) * 256);
         }
+    }
+
+    /**
+     * 创建加粗、居中的表头样式；color 为空时使用默认字体颜色
+     */
+    private static HSSFCellStyle createHeaderStyle(HSSFWorkbook workbook, IndexedColors color) {
+        HSSFCellStyle style = workbook.createCellStyle();
+        HSSFFont font = workbook.createFont();
+        font.setBold(true);
+        if (color != null) {
+            font.setColor(color.getIndex());
+        }
+        style.setFont(font);
+        style.setAlignment(HorizontalAlignment.CENTER);
+        style.setVerticalAlignment(VerticalAlignment.CENTER);
+        return style;
     }
 
     /**
